Unsaved filter edits on the map settings screen are lost when Android recreates the activity, for instance after a configuration change or when the process is reclaimed in the background. The screen comes back showing the stored settings. Toggles and code lists changed but not yet saved should still be there after recreation, and a later save must still judge them against the stored settings. Opening the screen afresh should behave as today.

Each time onCreate runs, it assigns param from AdsbFilterConfig.getFilterParam(this), copies it into originalParam and binds param, without ever reading savedInstanceState. On a first launch that is right. On a recreation, the edits held in the previous instance's param are gone, because nothing here writes them to the instance state. The two request codes show that this screen also launches other activities, so it can spend time in the background, where the system may reclaim the process.

I want to write param into the instance state in onSaveInstanceState and read it back in onCreate. The alternative is to put individual flags and lists into the Bundle, but that would have to name every field of FilterFlags, and any field the layout binds but I overlook would silently revert. The file already serialises param with toJson() for its log line, and JsonUtils is already in use here, so one JSON string carries the object as a whole. Writing the edits through AdsbFilterConfig instead would be wrong, since it would store choices that the user has not confirmed.

Order matters in onCreate. originalParam has to stay a copy of the stored settings, so the restored object replaces param only after that copy is taken and before binding.setViewModel(param) and initView use it. If the copy came after the restore, both objects would hold the same edits, and a save that compares them would probably decide that there is nothing to write. Because the restored param is the one that gets bound, the views start from the edited values.

Suppose the stored settings have isFlag1 false and selectedItems ["MU"], and the user turns isFlag1 on and adds "CA". After a recreation, the present code gives a param with isFlag1 false and ["MU"], so both edits are gone. With the saved state, param comes back with isFlag1 true and ["MU", "CA"], while originalParam still holds false and ["MU"]. On a fresh launch savedInstanceState is null, so the restore yields null and param stays exactly as loaded. The same happens if the string is missing or parses to null. FragmentRadar, which opens the screen through getIntent with hideLabel, therefore gets what it gets today.

A test should change a flag and a list, recreate the activity, and check that param keeps the edits while originalParam matches the stored settings. It should also check that a launch without saved state still shows the stored settings. One thing has to be confirmed: FilterFlags must survive a round trip through toJson() and JsonUtils.parse with all its fields, which is probably so, as it looks like a plain settings object. Text typed into the input fields is not part of param; the views probably keep it through super.onSaveInstanceState, so I leave it to them.

@@ -1,6 +1,7 @@
 /*
  * Edits the map filter settings and saves them on request. onCreate loads a FilterFlags from
- * AdsbFilterConfig, keeps a copy for later comparison, binds it, then initView wires the toggles
+ * AdsbFilterConfig, keeps a copy for later comparison, swaps in the unsaved edits when the screen
+ * is being recreated, binds the resulting object, then initView wires the toggles
  * and the two code lists to that same object. initData starts background services when cached
  * airline or airport data is missing. Picker screens started from onClick return their choices
  * through onActivityResult, which replaces the lists in place. saveAndFinish reads the toggles
@@ -60,6 +61,10 @@
         private const val REQUEST_CODE_AIRLINE = 51
         private const val REQUEST_CODE_AIRPORT = 52
         /**
+         * Instance state entry that holds the edited but not yet saved param as JSON.
+         */
+        private const val KEY_UNSAVED_PARAM = "key_unsaved_param"
+        /**
          * Extra read at the end of initView and passed to binding.setEnabled; when it is absent
          * the value is false.
          */
@@ -479,6 +484,9 @@
         println("adsb param:" + param.toJson())
         // The copy is taken before any view can change param, so it reflects the stored settings.
         originalParam = param.copy()
+        // Unsaved edits replace param only after the copy, so originalParam keeps the stored
+        // settings and a later save still sees the difference.
+        restoreUnsavedParam(savedInstanceState)?.let { param = it }
         binding.setViewModel(param)
         // Keeps the soft keyboard hidden when the screen opens, even though it holds two text
         // fields.
@@ -490,6 +498,24 @@
     }
 
 
+    /**
+     * Keeps the working settings when the system destroys the screen before the user saves; they
+     * go only into the instance state, not into AdsbFilterConfig.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSAVED_PARAM, param.toJson())
+    }
+
+    /**
+     * Returns the settings written by onSaveInstanceState, or null on a fresh launch or when the
+     * entry cannot be parsed.
+     */
+    private fun restoreUnsavedParam(savedInstanceState: Bundle?): FilterFlags? {
+        val json = savedInstanceState?.getString(KEY_UNSAVED_PARAM) ?: return null
+        return JsonUtils.parse(json, FilterFlags::class.java)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
